The parking QR test should check the code the way a traveller's screen presents it. Today it reads raw pixel colours and takes no account of transparency or of whether the image is visible. A code with see-through modules, or one inside a hidden view, could therefore pass although nobody could scan it. The test should require the image to be visible and the booking's code to read correctly over both a white and a black background. When a reading fails, the message should say which background it failed on. The expected text stays the same.

The test takes the drawable of `R.id.qr_image`, copies the bitmap's ARGB pixels into an `IntArray` and hands that array to `RGBLuminanceSource`. `QRCodeReader` then decodes the result, and the text is compared with `PARKING-70000001-WAW`. This proves that the bitmap carries the right content. The class comment promises more, though, because it says that the parking entry opens the code as a drawn QR image.

The gap comes from how ZXing treats the pixels. `RGBLuminanceSource` computes luminance from red, green and blue and ignores the alpha byte. A fully transparent pixel `0x00000000` therefore gets luminance 0, exactly like opaque black `0xFF000000`. Suppose only the light modules were painted and the dark ones were left transparent. The present lines would decode that bitmap without complaint, while a person looking at it over a white background would see a plain white square.

The mirror case exists too. A pixel `0x00FFFFFF` counts as white today, with luminance 255, although whatever lies behind the image would show through it. Real bitmaps usually store premultiplied colour, so such a pixel probably comes back as `0x00000000` on a device. I still don't want the test to depend on that storage detail.

My remedy is to blend each pixel with an opaque backdrop before ZXing sees it. Over white, `0x00000000` becomes 255 in every channel, so the image with transparent dark modules turns entirely white and no code is found. Over black, `0x00FFFFFF` becomes 0, so transparent light modules disappear into the dark ones. An opaque pixel keeps its colour over either backdrop: `0xFF000000` stays at 0 and `0xFFFFFFFF` stays at 255. A properly painted code therefore still gives `PARKING-70000001-WAW` both times. One backdrop would not be enough, because each of them hides the fault that the other one exposes.

I considered simply asserting that every pixel has alpha 255. That is shorter, but it would also reject harmless translucency, such as a soft edge around a code that scans perfectly well. What matters is whether the code can be read, so the check should go through the decoder. Drawing the `ImageView` onto a canvas would come closer to the real screen, but under Robolectric the outcome depends on the graphics mode, and I would rather keep to the pixel copy that the test already relies on. White and black are the two extremes and don't tie the test to particular theme colours.

Visibility is the other half of the same question. The present code calls `findViewById` on `QrCodeActivity` and reads the drawable at once, so an image in a `GONE` container would pass. I wait for the image with `await` and `isShown`, in the same way the test already waits for earlier views. If the image never becomes visible, the wait should fail under its own description, before any decoding starts.

Failure reporting needs some care once there are two readings. `QRCodeReader.decode` throws when it finds no code, and that exception would not say which backdrop was in use. The reading helper therefore catches `ReaderException`, the common parent of ZXing's decoding exceptions, and returns null. The assertion then fails with a message that names the backdrop and compares null with the expected text. No check gets weaker, because null can never equal the booking's code. I catch nothing broader, so a programming error such as a wrong array size still surfaces as it is.

The blend uses integer arithmetic per channel: front times alpha, plus back times 255 minus alpha, divided by 255. No product sum exceeds 255 times 255, so overflow is impossible, and the ends are exact at alpha 0 and alpha 255. For a faint black such as `0x10000000` over white, the result is 239, which stands close to the 255 of a white module. Whether so weak a contrast still decodes is left to ZXing's binarizer, and I set no threshold of my own.

Everything stays in the existing test, since a second one would repeat the sign-in and the whole walk through the services list only to reach the same bitmap. The file header and the class comment have to mention the two backdrops, and the comment about ZXing throwing moves to the place where the exception is now handled. One point still has to be checked by running the test: the screen probably paints both module colours opaquely, and if it does not, the new readings will fail for a good reason.

@@ -1,12 +1,14 @@
 /*
  * Follows a signed-in user from the upcoming trip's services tile to the parking QR screen. It
- * then decodes the shown image back to text. Each step waits on the activity the previous one
- * started, obtained through LegacyStart.next.
+ * then decodes the shown image back to text, once over a white and once over a black backdrop.
+ * Each step waits on the activity the previous one started, obtained through LegacyStart.next.
  */
 package pl.syranex.syranex.ui.main
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.renrolin.android.app.ProgramStart.await
@@ -31,11 +34,15 @@
 
 /**
  * The airport parking entry of the upcoming trip's bought services opens the parking's QR code: the code the
- * client area gives for the booking, drawn as a QR image.
+ * client area gives for the booking, drawn as a visible QR image that reads the same whether the screen behind
+ * it is light or dark.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyParkingQrCodeTest {
+
+    /** The colours the QR image is read over: see-through modules vanish on one or the other. */
+    private val backdrops = mapOf("white" to Color.WHITE, "black" to Color.BLACK)
 
     @Test
     fun theParkingEntryShowsTheBookingsQrCode() {
@@ -59,16 +66,39 @@
         await("the parking entry") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.vText).text.toString() == services.getString(R.string.parking_text) } }.performClick()
 
         val qr = LegacyStart.next(services) as QrCodeActivity
-        val bitmap = (qr.findViewById<ImageView>(R.id.qr_image).drawable as BitmapDrawable).bitmap
-        // Copies the bitmap's ARGB pixels row by row, with the stride equal to the width, for
-        // ZXing's RGBLuminanceSource.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // ZXing turns the pixels into luminance and binarizes them with HybridBinarizer;
-        // QRCodeReader then decodes the code, throwing if no QR code is found.
-        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+        val image = await("the parking's QR image") { qr.findViewById<ImageView>(R.id.qr_image).takeIf { it.isShown } }
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
         // The expected text carries the booking number 70000001 that the client area gives for
         // this trip.
-        assertEquals("PARKING-70000001-WAW", code.text)
+        for ((name, colour) in backdrops) {
+            assertEquals("the code read over a $name backdrop", "PARKING-70000001-WAW", readQrCode(bitmap, colour))
+        }
         backend.stop()
     }
+
+    /** The text of the QR code in [bitmap] as seen over [backdrop], or null if no code can be read. */
+    private fun readQrCode(bitmap: Bitmap, backdrop: Int): String? {
+        // Copies the bitmap's ARGB pixels row by row, with the stride equal to the width.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // RGBLuminanceSource ignores alpha, so the pixels are blended with the backdrop first.
+        val seen = IntArray(pixels.size) { over(pixels[it], backdrop) }
+        // ZXing turns the pixels into luminance and binarizes them with HybridBinarizer;
+        // QRCodeReader then decodes the code, throwing a ReaderException if it cannot.
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, seen)))).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    /** The opaque colour that [pixel] gives when painted over the opaque [backdrop]. */
+    private fun over(pixel: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(pixel)
+        fun blend(front: Int, back: Int) = (front * alpha + back * (255 - alpha)) / 255
+        return Color.rgb(
+            blend(Color.red(pixel), Color.red(backdrop)),
+            blend(Color.green(pixel), Color.green(backdrop)),
+            blend(Color.blue(pixel), Color.blue(backdrop))
+        )
+    }
 }
